The survey tests only ever pick each answer once. Nothing covers a visitor who moves on from a page, goes back with the left arrow and picks a different answer there. It is not checked that only the later choice is sent, that the page still holds one line in the results, or that the auto-advance delay behaves the same the second time. The home-card launch, the send step and the success-dialog checks all sit inside one long test, so a second end-to-end case would have to repeat them. I want that scenario covered, with the common steps shared between both cases.

The first test does the whole journey inline. It copies survey.json into the temporary folder and starts ClinicService on it. It builds MainActivity, taps the first child of surveyLayout, and builds SurveyActivity from the intent that tap started. It waits for the pager's adapter, answers three pages, and taps btnSendSurvey. It waits for an AlertDialog, reads results.jsonl and compares it with three expected lines. Then it checks the dialog's message, taps its positive button, and asserts that the activity is finishing and that the preference named by survey_date is stored as true.

The case it leaves out is a changed answer. The test does go back with the left arrow, but only to uncheck page 1's answer by tapping the checked a again. It never picks a different button on a page that already has an answer. That is a separate path through the screen. The previously chosen button has to give way to the new one in the RadioGroup. The answer held for that page has to be overwritten rather than added to. The 750 ms auto-advance has to fire again from the new tap. None of these is pinned down today. If the screen appended answers per tap instead of storing one per page, the existing test would not notice, because every page there is answered at most once with a checked button.

I want a second end-to-end case that goes through the real service, because the point is what actually reaches results.jsonl. A unit-level check on the activity's internal state would not prove that the post carries one entry per page. The file written by ClinicService is the only place where "one line per page, later choice wins" can be seen directly.

Writing that second case by copying the first test's setup and teardown would double about thirty lines. I am splitting the common parts into private helpers in the test class. copiedSurvey prepares the folder: it takes the temporary root, copies the stub survey into it and returns the path. It has to be an instance method because it reads the data rule. openFromHomeCard does the MainActivity launch, the card tap, building SurveyActivity from getNextStartedActivity, and the wait for the pager's adapter, and it returns the survey activity. sendAndReadResults checks that the send button is visible, taps it, waits for the AlertDialog and returns the results file as a UTF-8 string. confirmSuccess holds the dialog message check, the positive-button tap, the looper idle and the finishing and preference assertions.

Moving the wait for the adapter into openFromHomeCard keeps its comment about the 20 s limit next to the call it describes. The first test still fetches the pager itself, because it uses it for every page lookup. The second test does the same.

The first test keeps every assertion it has now. The visible-send check moves into sendAndReadResults. So does the wait for the dialog, with its comment that the dialog marks the reply as handled before the file is read. The expected three-line string stays exactly as it is, now compared against the helper's return value. The dialog and preference checks run unchanged inside confirmSuccess. Nothing is loosened. The steps merely live in one place that both cases share.

The new case, aChangedAnswerReplacesTheEarlierOne, runs against its own copied folder, just as the first test does. That means results.jsonl holds only its own three lines. It opens the survey from the home card and taps b on page 0. It idles 750 ms, expects page 1, taps the left arrow and expects page 0 again. On that same page view it taps e.

It then asserts that the page's radioGroup reports R.id.eRadioButton as checked. That shows b has been replaced rather than left alongside e. Next it repeats the first test's boundary check on the delay: at 749 ms the pager still shows page 0, and one millisecond later it shows page 1. This is meaningful here because the b tap's own timer has already fired long before. What is measured is the delay started by the e tap.

After that it taps c ("No") on page 1 and idles 750 ms to reach page 2. There it taps a. Page 2 hides c, and the first test shows b is present, so a is probably there as well. Then it sends and confirms success through the same helpers.

Worked through with values: today the first test sends B, then empty, then B, which gives the lines {"IDSurvey":1,"Mod":"B","Message":""}, {"IDSurvey":2,"Mod":"","Message":""} and {"IDSurvey":3,"Mod":"B","Message":""}. That does not change. In the new case, the taps on page 0 are b then e, page 1 is c and page 2 is a. Under the intended behaviour the file holds exactly {"IDSurvey":1,"Mod":"E","Message":""}, {"IDSurvey":2,"Mod":"C","Message":""} and {"IDSurvey":3,"Mod":"A","Message":""}, each followed by a newline. Mod is the chosen button's letter in upper case, as the B values in the first test show, so e probably becomes "E". If the screen kept the earlier b as well, there would be a fourth line, or page 0 would read "B". The exact-string comparison catches either.

One edge I am careful about is which view I tap after returning to page 0. I keep the page variable from page(pager, 0) rather than fetching it again. The helper's comment already requires getItem to return the fragment the pager shows. Page 0 stays attached while page 1 is current, since it is the neighbour. The first test relies on the same thing when it goes back from page 2 and taps a on the page 1 view it fetched earlier.

A second edge is the pending auto-advance. After the e tap I never touch the arrows before the delay runs out, so there is no question of the arrow move and the timer both moving the pager. The pager should land on page 1 and nowhere else. On page 2 I send immediately after tapping a, exactly as the first test does after tapping b there, so nothing new is assumed about a timer on the last page.

The header comment at the top of the file describes the tests in order. Its sentence "The second test recreates the activity" becomes false once the new case sits between the two existing ones. I am rewriting the end of that comment to describe the new second test and to call the recreate test the third. The TemporaryFolder rule's comment still holds, because the new case uses a fresh folder of its own. The recreate test reads stubs/data directly and posts nothing, so it does not need the helpers and stays as it is.

There are no new imports. The helpers use Path, Files, Paths, StandardCharsets, ShadowDialog, AlertDialog, DialogInterface, ViewGroup, MainActivity and Robolectric. All of these are already imported for the current test body. Each helper that may throw declares throws Exception, matching the test methods, since Files.copy, Files.readAllBytes and probably Screens.waitFor can throw checked exceptions. The port, the folder layout and the service calls are untouched. The tests still start ClinicService on port 80 with a folder and stop it in finally, so whatever the app expects from the service is exactly as before.

@@ -4,8 +4,9 @@
  * folder so the results file starts empty. It opens the survey from the home card and answers
  * three pages, the second left blank by a tap that unchecks it. It then sends and compares the
  * written lines and the success dialog. Screens.waitFor idles the main looper until the service's
- * reply has been handled. The second test recreates the activity and expects the first question
- * again.
+ * reply has been handled. The second test goes back to the first page after it has moved on, picks
+ * another answer there and expects only that later choice to be sent, still one line per page. The
+ * third test recreates the activity and expects the first question again.
  */
 package com.zallelia.veterinerlikklinikyonetimi;
 
@@ -54,18 +55,11 @@
 
     @Test
     public void answersArePagedAndSentInOrder() throws Exception {
-        Path dir = data.getRoot().toPath();
-        Files.copy(Paths.get("stubs/data/survey.json"), dir.resolve("survey.json"));
+        Path dir = copiedSurvey();
         ClinicService service = ClinicService.start(80, dir);
         try {
-            // The first child of the survey card is tapped to start SurveyActivity.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((ViewGroup) main.findViewById(R.id.surveyLayout)).getChildAt(0).performClick();
-            SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            SurveyActivity survey = openFromHomeCard();
             ViewPager pager = survey.findViewById(R.id.pager);
-            // Pages can be read only once the adapter is set; waitFor gives up after 20 s.
-            Screens.waitFor(() -> pager.getAdapter() != null);
 
             View page = page(pager, 0);
             assertEquals("Organisation", text(page, R.id.questionTitleTextView));
@@ -103,27 +97,53 @@
             page = page(pager, 2);
             assertEquals(View.GONE, page.findViewById(R.id.cRadioButton).getVisibility());
             page.findViewById(R.id.bRadioButton).performClick();
-            View send = survey.findViewById(R.id.btnSendSurvey);
-            assertEquals(View.VISIBLE, send.getVisibility());
-            send.performClick();
-            // The success dialog shows the post's reply has been handled, so only then is the
-            // results file read.
-            Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             // One line per answer, in page order, as ClinicService writes them. Mod is the chosen
             // button's letter (B, empty, B), and Message is empty on all three.
             assertEquals("{\"IDSurvey\":1,\"Mod\":\"B\",\"Message\":\"\"}\n{\"IDSurvey\":2,\"Mod\":\"\",\"Message\":\"\"}\n"
                             + "{\"IDSurvey\":3,\"Mod\":\"B\",\"Message\":\"\"}\n",
-                    new String(Files.readAllBytes(dir.resolve("results.jsonl")), StandardCharsets.UTF_8));
-
-            AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(survey.getString(R.string.survey_send_success),
-                    text(done.getWindow().getDecorView(), android.R.id.message));
-            done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(survey.isFinishing());
-            // Sending also stores true under the key named by the survey_date string.
-            assertTrue(survey.getSharedPreferences("MyPreferences", 0)
-                    .getBoolean(survey.getString(R.string.survey_date), false));
+                    sendAndReadResults(survey, dir));
+            confirmSuccess(survey);
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        Path dir = copiedSurvey();
+        ClinicService service = ClinicService.start(80, dir);
+        try {
+            SurveyActivity survey = openFromHomeCard();
+            ViewPager pager = survey.findViewById(R.id.pager);
+
+            // b on page 0 moves on as usual, and the left arrow brings page 0 back.
+            View page = page(pager, 0);
+            page.findViewById(R.id.bRadioButton).performClick();
+            idleFor(750);
+            assertEquals(1, pager.getCurrentItem());
+            survey.findViewById(R.id.leftArrowButton).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            // Choosing e instead leaves only e checked and moves on again after the full 750 ms,
+            // counted from the new tap.
+            page.findViewById(R.id.eRadioButton).performClick();
+            assertEquals(R.id.eRadioButton, ((RadioGroup) page.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+            idleFor(749);
+            assertEquals(0, pager.getCurrentItem());
+            idleFor(1);
+            assertEquals(1, pager.getCurrentItem());
+
+            page = page(pager, 1);
+            page.findViewById(R.id.cRadioButton).performClick();
+            idleFor(750);
+            assertEquals(2, pager.getCurrentItem());
+
+            page = page(pager, 2);
+            page.findViewById(R.id.aRadioButton).performClick();
+            // Page 0 is sent with the later choice only, so there are still three lines: E, C, A.
+            assertEquals("{\"IDSurvey\":1,\"Mod\":\"E\",\"Message\":\"\"}\n{\"IDSurvey\":2,\"Mod\":\"C\",\"Message\":\"\"}\n"
+                            + "{\"IDSurvey\":3,\"Mod\":\"A\",\"Message\":\"\"}\n",
+                    sendAndReadResults(survey, dir));
+            confirmSuccess(survey);
         } finally {
             service.stop();
         }
@@ -152,6 +172,47 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    private Path copiedSurvey() throws Exception {
+        // Only the survey is copied, so results.jsonl holds nothing but this test's lines.
+        Path dir = data.getRoot().toPath();
+        Files.copy(Paths.get("stubs/data/survey.json"), dir.resolve("survey.json"));
+        return dir;
+    }
+
+    private static SurveyActivity openFromHomeCard() throws Exception {
+        // The first child of the survey card is tapped to start SurveyActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.surveyLayout)).getChildAt(0).performClick();
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager pager = survey.findViewById(R.id.pager);
+        // Pages can be read only once the adapter is set; waitFor gives up after 20 s.
+        Screens.waitFor(() -> pager.getAdapter() != null);
+        return survey;
+    }
+
+    private static String sendAndReadResults(SurveyActivity survey, Path dir) throws Exception {
+        View send = survey.findViewById(R.id.btnSendSurvey);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        // The success dialog shows the post's reply has been handled, so only then is the
+        // results file read.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return new String(Files.readAllBytes(dir.resolve("results.jsonl")), StandardCharsets.UTF_8);
+    }
+
+    private static void confirmSuccess(SurveyActivity survey) {
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(survey.getString(R.string.survey_send_success),
+                text(done.getWindow().getDecorView(), android.R.id.message));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(survey.isFinishing());
+        // Sending also stores true under the key named by the survey_date string.
+        assertTrue(survey.getSharedPreferences("MyPreferences", 0)
+                .getBoolean(survey.getString(R.string.survey_date), false));
+    }
+
     private static void idleFor(long millis) {
         // Advances the main looper's clock by exactly that time, running what comes due. This is
         // how the 750 ms page delay is measured.
